Code that works with application-scoped keys can read, set, delete, expire, push right and pop left without building the key itself. For the rest of the value, hash and list operations it has to call the Origin form and wrap the key in getKey by hand. These include timed set, setIfAbsent without a time, setIfPresent, every hash operation, left push and right pop. That asymmetry makes it easy to write a raw key by mistake, and then two applications sharing one Redis collide. Every such operation should have a form that applies the application prefix the way the existing ones do.

The interface splits its operations into two families. The abstract methods ending in Origin take the Redis key exactly as the caller gives it. A handful of default methods without the suffix run the key through getKey first, and so do get, set, setIfAbsent with a time, del, expire, listRightPush and listLeftPop. getKey prepends spring.application.name and a colon. It returns the key unchanged when the name is missing or empty, or when the key already carries that prefix. The class comment presents this as the general rule: Origin uses the key as given, the others prefix it.

In practice the rule only covers part of the surface. There is a prefixed set(key, value) but no prefixed set(key, value, time). There is a prefixed setIfAbsent with a time but none without one, and setIfPresent has no prefixed form at all. The hash operations putHashOrigin, getHashOrigin, delHashOrigin, hashKeysOrigin and entriesHashOrigin have no counterpart. On the lists, right push and left pop are covered but left push and right pop are not. getOrigin(key, allowLocalCache) also has no prefixed twin.

So a caller who wants an application-scoped hash has to write putHashOrigin(getKey("resources"), tag, map) and remember to wrap the key the same way on every read and delete. Forgetting it once does not fail loudly. It silently writes to a global key that another application on the same Redis may also use. I know the program already reads a hash with getHashOrigin on a fixed key and deletes tenant keys with delOrigin on a formatted string. Those callers chose raw keys on purpose and they stay as they are. The point is that the choice should exist for every operation, not only for the few that happen to have a default.

The fix follows the pattern the interface already uses. Each missing prefixed operation becomes a default method that calls its Origin form with getKey(key) and passes every other argument through untouched. That keeps the work in one place. Both implementations inherit it without change, and each one keeps its own Origin logic as the single place that talks to Redis.

I also considered two other routes. One is to add these methods to each implementation separately, which would duplicate the same wrapping in two classes and let them drift apart. The other is a decorating wrapper that rewrites keys, which would hand callers a second object to inject for no gain. The existing defaults for get, set and del show the intended shape, so the new ones match them.

The hash operations raise one design question. Should the hash keys inside a hash also be prefixed? No. They are fields of a value that already lives under an application-scoped key, so prefixing them would only change the stored layout, and no other application can reach them. Only the outer key goes through getKey. hashKey, and the hashKeys varargs array of delHash, go to the Origin form as they are. I will say this in a short comment above the hash group, because a reader could otherwise expect the fields to be prefixed too.

getHash keeps the generic signature of getHashOrigin. It declares its own type parameter T and returns the result of getHashOrigin, so the inferred type flows straight through. A caller assigning the result to a Map gets a Map exactly as it would from the Origin form.

The timed variants, set with a time and setIfPresent with a time, keep the meaning the class comment gives: times are in seconds. They pass time through unchanged, so whatever unit the implementation's Origin method applies still applies. The same goes for allowLocalCache in the new get overload. It reaches getOrigin(key, allowLocalCache) unchanged, so an implementation that answers from a local copy still does so, now for the prefixed key.

Take an application whose spring.application.name is "user". Today, putting a resource map under "resources" with the field "en" means calling putHashOrigin(getKey("resources"), "en", map), which stores the field in the hash "user:resources". With the new default, putHash("resources", "en", map) does the same. It calls putHashOrigin("user:resources", "en", map), and getHash("resources", "en") reads the same field back. If the caller passes "user:resources" itself, getKey leaves it alone, so the result is the same hash and not "user:user:resources".

A second case: with no application name set, listLeftPush("queue", job) calls listLeftPushOrigin("queue", job). That matches what listRightPush("queue", job) already does today on the other end of the list. With the name "user", both work on "user:queue". A producer using one prefixed form and a consumer using another therefore always meet on the same list, which the current mix of prefixed and unprefixed list methods does not guarantee.

Other edge cases follow from getKey. A null key comes back as null and reaches the Origin method as it does today, so null handling stays with the implementation. An Environment of null leaves keys untouched. delHash with no hash keys passes an empty array to delHashOrigin, which is what a direct call with no hash keys passes now.

Compatibility needs a check. Adding default methods to an interface does not break implementing classes unless a class already declares a method with the same signature and an incompatible return type. One implementation already overrides getExpire, a default of this interface, which shows that overriding defaults is expected. Whether either implementation already has, say, a setIfPresent or hashKeys without the suffix under a different return type still has to be checked. If one does with a compatible type, it simply takes precedence over the new default. No existing method changes its signature or behaviour, so every current call keeps compiling and keeps getting the same result.

The class comment stays true but now understates the contract, so I will extend it. It will say that every value, hash and list operation with an Origin form also has a prefixed form, and that fields inside a hash are used as given. The generate and lock methods are already application-scoped by their own documentation and need nothing here. hasKey and lock remain abstract as they are.

A test should use a small implementation of the interface that records the key each Origin method receives, with an Environment returning "user" for spring.application.name. For each new prefixed method, it should assert that the Origin form sees "user:k" and that the value, time, flag and hash keys arrive unchanged. It should repeat the check with the name unset, expecting "k", and once with an already prefixed key to confirm there is no double prefix. For getHash it should confirm that the value returned from getHashOrigin is what the caller gets back.

@@ -13,6 +13,9 @@
  * Origin use the key as given; the others pass it through {@link #getKey(String)}, which puts the
  * application's name in front (spring.application.name, e.g. "user:" + key), so that two
  * applications on one Redis keep their counters, locks and values apart. Times are in seconds.
+ * <p>
+ * Every value, hash and list operation that has an Origin form also has a form without the suffix
+ * that works on getKey(key); the fields inside a hash are used as given in both forms.
  */
 public interface RedisUtils {
 
@@ -135,12 +138,41 @@
         return getOrigin(getKey(key));
     }
 
+    /**
+     * As {@link #getOrigin(String, boolean)} on getKey(key).
+     */
+    default Object get(String key, boolean allowLocalCache) {
+        return getOrigin(getKey(key), allowLocalCache);
+    }
+
     default void set(String key, Object value) {
         setOrigin(getKey(key), value);
     }
 
+    /**
+     * Sets the value under getKey(key), expiring after time seconds.
+     */
+    default void set(String key, Object value, long time) {
+        setOrigin(getKey(key), value, time);
+    }
+
+    default Boolean setIfAbsent(String key, Object value) {
+        return setIfAbsentOrigin(getKey(key), value);
+    }
+
     default Boolean setIfAbsent(String key, Object value, long time) {
         return setIfAbsentOrigin(getKey(key), value, time);
+    }
+
+    default Boolean setIfPresent(String key, Object value) {
+        return setIfPresentOrigin(getKey(key), value);
+    }
+
+    /**
+     * Replaces the value under getKey(key) only when one is there, expiring after time seconds.
+     */
+    default Boolean setIfPresent(String key, Object value, long time) {
+        return setIfPresentOrigin(getKey(key), value, time);
     }
 
     default Long del(String... keys) {
@@ -151,6 +183,32 @@
         return delOrigin(redisKeys);
     }
 
+    /**
+     * Hash operations on the hash at getKey(key); the hash keys inside it are used as given.
+     */
+    default void putHash(String key, Object hashKey, Object value) {
+        putHashOrigin(getKey(key), hashKey, value);
+    }
+
+    /**
+     * The value under hashKey of the hash at getKey(key), typed as the caller takes it.
+     */
+    default <T> T getHash(String key, Object hashKey) {
+        return getHashOrigin(getKey(key), hashKey);
+    }
+
+    default void delHash(String key, Object... hashKeys) {
+        delHashOrigin(getKey(key), hashKeys);
+    }
+
+    default Set<Object> hashKeys(String key) {
+        return hashKeysOrigin(getKey(key));
+    }
+
+    default Map<Object, Object> entriesHash(String key) {
+        return entriesHashOrigin(getKey(key));
+    }
+
     default Boolean expire(String key, long time) {
         return expireOrigin(getKey(key), time);
     }
@@ -162,4 +220,15 @@
     default Object listLeftPop(String key) {
         return listLeftPopOrigin(getKey(key));
     }
+
+    /**
+     * List operations on the list at getKey(key), matching listRightPush and listLeftPop.
+     */
+    default Long listLeftPush(String key, Object value) {
+        return listLeftPushOrigin(getKey(key), value);
+    }
+
+    default Object listRightPop(String key) {
+        return listRightPopOrigin(getKey(key));
+    }
 }
